When a reschema run in these tests never reaches its expected state, the helper that runs the tab silently ignores the timeout, and the error window the run showed is closed and thrown away. The test then fails later with a bare count mismatch and no reason. A stalled run should fail at once and report what it showed.

The `run` helper presses Run inside `withDialogs` and waits up to 8000 ms with `w.waitFor(done, 8000)`. Its own comment admits that the boolean `waitFor` returns is dropped, so every caller has to check its condition again afterwards. When a run stops early, for example on a write error, `withDialogs` closes the error window and `run` returns its text. Most callers discard that list. The failure that finally surfaces is something like `assertEquals(2, posts.countDocuments(), "the run stopped")`. It says the run stopped but not why, even though the reason was captured moments before.

I want `run` itself to remember whether the wait reached `done`. If it did not, `run` should fail, and the message should include the texts of the windows `withDialogs` closed. A lambda cannot assign a local, so I keep the result in a one-element boolean array. I assert after `withDialogs` returns rather than inside the runnable, so the windows are already collected and can go into the message. An exception thrown inside `withDialogs` might also skip its cleanup. I could re-evaluate `done` after the run instead, but that is wrong for `failedRunShowsItsError`. Its condition is "some other visible shell exists", and by the time `withDialogs` returns it has probably closed that shell. The value `waitFor` saw while the run was live is the right one.

For the extract-array case, suppose the run stops after post 1. Today `posts2` holds 1 document, and the test fails with "the run stopped ==> expected: <2> but was: <1>". With the change, `run` fails first with "the run did not finish; windows closed: [...]", and that list holds whatever the error window said. A successful run is unaffected: `reached[0]` is true, and the same list comes back as before.

No caller's checks are removed. The explicit count check in the extract-array test stays. Its comment, which says `run` ignores the result of its wait, becomes false and must be rewritten. The helper's javadoc and inline comment must also describe the new failure. `failedRunShowsItsError` still gets its list back. It should still pass, because `waitFor` probably observes the error shell while it is visible.

@@ -218,8 +218,8 @@
             var posts = db.getCollection("posts2");
             // Done at two posts and two tag documents, since only post 1 contributes elements.
             run(w, tab, () -> posts.countDocuments() == 2 && db.getCollection("post_tags").countDocuments() == 2);
-            // run ignores the result of its wait, so the count is checked again; a run that
-            // stopped at the post without tags fails here with its message.
+            // run already fails with the windows it closed when its wait runs out; the count is
+            // still checked here, so a run that stopped at the post without tags is named as such.
             assertEquals(2, posts.countDocuments(), "the run stopped");
             // The elements of post 1 are now the keys 0 and 1, not the converted numbers 5 and 7.
             assertEquals(List.of(0, 1), posts.find(new Document("_id", 1)).first().getList("tags", Object.class));
@@ -411,15 +411,22 @@
         }
     }
 
-    /** Run on the tab, waiting (8 s at most) until done; the windows it opens are closed and returned. */
+    /**
+     * Run on the tab, waiting (8 s at most) until done; the windows it opens are closed and returned. A run that
+     * never gets there fails with the texts of those windows.
+     */
     private static List<String> run(StandInWindow w, Composite tab, BooleanSupplier done) {
         // Waiting inside withDialogs closes the windows the run opens while it is still running;
-        // the result of waitFor is dropped, so callers check their condition again after the run.
+        // whether the wait reached done is kept, and a run that never got there fails with the
+        // texts of the closed windows, so an error the run showed is part of the failure.
         // Eight seconds at most.
-        return w.withDialogs(() -> {
+        boolean[] reached = new boolean[1];
+        List<String> seen = w.withDialogs(() -> {
             press(tab, "Run");
-            w.waitFor(done, 8000);
+            reached[0] = w.waitFor(done, 8000);
         });
+        assertTrue(reached[0], "the run did not finish; windows closed: " + seen);
+        return seen;
     }
 
     /** The reschema tab of a task on a collection of shop (as TabActions.newJob makes it), with the target typed in. */
